When a stroke element is read, the attributes that come in families (the link and source references, the two colours, the three image settings, the three end arrow and three start arrow settings) each take four lines and a local variable of their own. The names within a family are nearly alike, so a wrong pairing of attribute and Border field would be easy to miss. Make these families read as a compact list of attribute and field pairs. Standalone attributes may stay as they are. Parsing results must not change: a present attribute sets its field, an absent one leaves it alone.

Each attribute in these families is handled by the same four-line shape: fetch the value into a local, test it for null, assign it to a field on stroke, close the brace. The only information that matters is which attribute name goes to which field. Everything else is ceremony, repeated fourteen times across the link and source references, the colours, the image settings and the two sets of arrow settings.

The ceremony does some harm because the locals carry the attribute name too. For the end arrow length, the name endarrowlength turns up in the declaration, in the getValue call, in the null test and on the right of the assignment, and then endArrowLength appears as the field. Its neighbour differs only in ending with width. If someone tested one local and assigned another, the code would still compile, and in a wall of near-identical blocks a reviewer could easily pass over it.

What I want is one line per attribute, with the name and the field side by side. A small private helper, valueOr, does that: it takes the Attributes, the attribute name and the field's current value, and returns the attribute when it is present and the current value otherwise. The call site becomes an assignment such as stroke.endArrow = valueOr(attributes, "endarrow", stroke.endArrow). The field does appear twice there, but both appearances are on the same line, so a mismatch stands out.

Passing the current value is the part that must not be lost. It would be shorter still to assign attributes.getValue directly, but then an absent attribute would write null over whatever the field held. The present null tests prevent exactly that, and it matters if the same Border is filled from more than one element, which is probably the case here. It would also matter for any default that Border may give its fields, which I would have to check but do not need to rely on.

Take an element that carries endarrow="block" and no endarrowlength, read while endArrowLength already holds "long". Under the present lines, value_endarrow is "block" and is assigned, while value_endarrowlength is null, so its assignment is skipped and "long" survives. Under the new lines, the first call returns "block", and the second finds null and returns the current "long", which is assigned back to the same field. The listener gets a Border with "block" and "long" either way.

Now take color="red" and color2 absent on a Border whose color2 is still null. Today color becomes "red" and color2 is never touched. With the helper, color becomes "red" and color2 is assigned the null it already had. An attribute that is present but empty also behaves the same, because both forms test for null and not for emptiness, so the empty value is stored.

The one mechanical difference is that a field is now always written, sometimes with its own value. These are plain field assignments on stroke, with no setter in between that could react to a redundant write, so nobody can tell the difference within a single parse. Each attribute is still looked up exactly once, and the order in which the fields are filled stays as it is within each group.

I considered a helper that takes a lambda and assigns only when the value is present. It would avoid the redundant write, but each call would then need a lambda body holding an assignment, which reads worse than a plain assignment, and it would assume a language level I would have to confirm first. A table mapping names to fields would need reflection or a setter for every field, which is far more machinery than a null test deserves.

The helper declares its third parameter and its result as String. The fields in these groups are all assigned from String locals today, so they are most probably String themselves, and the compiler will settle it at once if one of them turns out to be wider. I make the method private and static because it needs nothing from the handler. BottomPosition, ColumnPosition, LeftPosition, RightPosition and TopStrokeElement all extend StrokeElement, and a private method adds nothing to what they inherit.

I keep to the families on purpose. Attributes such as dashstyle, endcap, insetpen and title stand alone, with no sibling that differs by a suffix, so the risk of confusing two blocks is much lower there. The extension value has a name built from a namespace prefix, and it stays in its explicit form too. Mixing two forms in one method is a small cost, and the helper is there for the remaining attributes whenever somebody works on them.

Since the purpose is to make the pairing easy to check, I have to get the pairing right myself. The attribute names are all lower case while the fields are in camel case, so I carry each literal over unchanged and match it to the field it feeds now: imagealignshape to imageAlignShape, startarrowwidth to startArrowWidth, althref to altHref. The onStroke call still comes after all of these assignments, so the listener sees a completely filled Border as before.

A test should pin both halves of the rule. The first case gives every family attribute its own distinct value and checks each field, so that swapping length with width, or start with end, would fail. The second reads an element that omits those attributes while the fields already hold values, and checks that every one of them is kept. Both cases should pass on the present lines as well as on the new ones, which makes them a fair check that only the form of the code has changed.

@@ -49,34 +49,16 @@
 			throws UnexpectedElementException {
 		super.startElement(uri, attributes, handler);
 
-		String value_althref = attributes.getValue("althref");
-		if (value_althref != null) {
-			stroke.altHref = value_althref;
-		}
-		String value_color = attributes.getValue("color");
-		if (value_color != null) {
-			stroke.color = value_color;
-		}
-		String value_color2 = attributes.getValue("color2");
-		if (value_color2 != null) {
-			stroke.color2 = value_color2;
-		}
+		stroke.altHref = valueOr(attributes, "althref", stroke.altHref);
+		stroke.color = valueOr(attributes, "color", stroke.color);
+		stroke.color2 = valueOr(attributes, "color2", stroke.color2);
 		String value_dashstyle = attributes.getValue("dashstyle");
 		if (value_dashstyle != null) {
 			stroke.dashStyle = value_dashstyle;
 		}
-		String value_endarrow = attributes.getValue("endarrow");
-		if (value_endarrow != null) {
-			stroke.endArrow = value_endarrow;
-		}
-		String value_endarrowlength = attributes.getValue("endarrowlength");
-		if (value_endarrowlength != null) {
-			stroke.endArrowLength = value_endarrowlength;
-		}
-		String value_endarrowwidth = attributes.getValue("endarrowwidth");
-		if (value_endarrowwidth != null) {
-			stroke.endArrowWidth = value_endarrowwidth;
-		}
+		stroke.endArrow = valueOr(attributes, "endarrow", stroke.endArrow);
+		stroke.endArrowLength = valueOr(attributes, "endarrowlength", stroke.endArrowLength);
+		stroke.endArrowWidth = valueOr(attributes, "endarrowwidth", stroke.endArrowWidth);
 		String value_endcap = attributes.getValue("endcap");
 		if (value_endcap != null) {
 			stroke.endCap = value_endcap;
@@ -89,22 +71,10 @@
 		if (value_forcedash != null) {
 			stroke.forceDash = value_forcedash;
 		}
-		String value_href = attributes.getValue("href");
-		if (value_href != null) {
-			stroke.href = value_href;
-		}
-		String value_imagealignshape = attributes.getValue("imagealignshape");
-		if (value_imagealignshape != null) {
-			stroke.imageAlignShape = value_imagealignshape;
-		}
-		String value_imageaspect = attributes.getValue("imageaspect");
-		if (value_imageaspect != null) {
-			stroke.imageAspect = value_imageaspect;
-		}
-		String value_imagesize = attributes.getValue("imagesize");
-		if (value_imagesize != null) {
-			stroke.imageSize = value_imagesize;
-		}
+		stroke.href = valueOr(attributes, "href", stroke.href);
+		stroke.imageAlignShape = valueOr(attributes, "imagealignshape", stroke.imageAlignShape);
+		stroke.imageAspect = valueOr(attributes, "imageaspect", stroke.imageAspect);
+		stroke.imageSize = valueOr(attributes, "imagesize", stroke.imageSize);
 		String value_insetpen = attributes.getValue("insetpen");
 		if (value_insetpen != null) {
 			stroke.insetPen = value_insetpen;
@@ -132,22 +102,10 @@
 		if (value_opacity != null) {
 			stroke.opacity = value_opacity;
 		}
-		String value_src = attributes.getValue("src");
-		if (value_src != null) {
-			stroke.src = value_src;
-		}
-		String value_startarrow = attributes.getValue("startarrow");
-		if (value_startarrow != null) {
-			stroke.startArrow = value_startarrow;
-		}
-		String value_startarrowlength = attributes.getValue("startarrowlength");
-		if (value_startarrowlength != null) {
-			stroke.startArrowLength = value_startarrowlength;
-		}
-		String value_startarrowwidth = attributes.getValue("startarrowwidth");
-		if (value_startarrowwidth != null) {
-			stroke.startArrowWidth = value_startarrowwidth;
-		}
+		stroke.src = valueOr(attributes, "src", stroke.src);
+		stroke.startArrow = valueOr(attributes, "startarrow", stroke.startArrow);
+		stroke.startArrowLength = valueOr(attributes, "startarrowlength", stroke.startArrowLength);
+		stroke.startArrowWidth = valueOr(attributes, "startarrowwidth", stroke.startArrowWidth);
 		String value_title = attributes.getValue("title");
 		if (value_title != null) {
 			stroke.title = value_title;
@@ -168,4 +126,12 @@
 
 		listener.onStroke(stroke);
 	}
+
+	/**
+	 * Returns the named attribute, or current when the element does not carry it.
+	 */
+	private static String valueOr(Attributes attributes, String name, String current) {
+		String value = attributes.getValue(name);
+		return value != null ? value : current;
+	}
 }
